Adding courses to the play list from a person's column works only one course at a time. A user has to open a folder and tap the save button on every row. For folders with many courses this is tedious, and a folder that has never been opened cannot be saved at all.

A long press on a folder header should add every course in that folder to the play list. This should work whether or not the folder's courses have been loaded yet. It should confirm once when done, say so when the folder turns out to be empty, and leave tapping, expanding and single-course saving unchanged.

Today the only path into the play list from this screen is the save view on each child row. `getChildView` gives it a `SaveClickListener` for the course at that position. That listener builds a `PlayList` from the course, joining the people's head images with trailing commas and their names with spaces. It hands the result to `Dao.saveCourse` and shows "已加入播放列表". Folder headers only react to a tap through `onGroupClick`. That method requests the courses of a collapsed folder whose course list is still empty. `CourseHandler` then stores the parsed list, refreshes the adapter and expands the group. Nothing on the folder header saves anything, so saving a whole folder means one tap per course.

The natural trigger is a long press on the folder row. `ExpandableListView` has no group-specific long-click callback. It does inherit `setOnItemLongClickListener` from `AdapterView`, which reports a flat list position. I will let the activity implement `AdapterView.OnItemLongClickListener`, the same way it already implements the group, child and share listeners, and register it in `onCreate` next to the other list listeners. Inside, `getExpandableListPosition` turns the flat position into a packed position. `getPackedPositionType` then tells a group row from a child row. For anything that is not a group I return false, so child rows behave exactly as now. For a group I return true, which consumes the press, so the list does not also toggle the group.

Once I have the group position there are two cases. If the folder's course list is already filled, I save it at once. If it is empty, the courses have to be fetched first, with the same request `onGroupClick` sends: the person id and the folder's `c_id`, posted to the course endpoint with a 10 second timeout. I considered writing a separate listener class for this. That would duplicate all of `CourseHandler`'s parsing, error toasts and the write into `folderList`. Instead I give `CourseHandler` a fourth constructor argument that says the reply should be saved rather than shown. The existing three-argument constructor delegates to it with false, so the call in `onGroupClick` stays as it is. When the flag is set, the handler still stores the courses in the folder and calls `notifyDataSetChanged`, but then saves them instead of calling `expandGroup`. A long press should not open a folder the user did not ask to open. After that, a normal tap finds the list filled and sends no second request.

For the saving itself I pull the body of `SaveClickListener.onClick` into a private method that builds and stores one `PlayList`. The per-row listener calls that method and then shows its toast as before. A folder-level method loops over the list with the same builder and shows the toast once at the end, not once per course. Keeping a single builder means the image and name joining stays identical for both paths. The comments that explain that format move with the code.

An empty folder needs its own answer. Today a successful reply with an empty `result` array silently gives an empty group. For a long press that would look as if nothing happened. So when the list to save is empty, I show a short "该目录暂无课程" toast and save nothing. If the reply has no `result` array at all, the handler does nothing, just as the expand path does today. A non-1 code or a failed request still shows the server message or "请求失败", because that code is shared.

Duplicates are the other edge. A user may long-press a folder whose courses were already saved one by one. Whether `Dao.saveCourse` replaces or skips an existing course id is probably decided in the DAO by the course id. I will not add de-duplication here. The single-row button has the same property today, and both paths go through the same DAO call.

Take a folder with count 3 that the user has not opened. Today a long press on its header does nothing, and saving its three courses needs a tap on the header, a reply, and then three taps on save views, giving three toasts. With the change, the long press posts one request. The reply's three courses are written to the play list, one toast appears, the group stays collapsed, and a later tap expands it without a new request. For a folder that is already open with five loaded courses, the long press saves all five straight away, with no request and one toast.

The class comment on `CourseHandler` currently says a successful reply always expands the group. That stops being true, so I will reword it to describe both outcomes. The class header gains `AdapterView.OnItemLongClickListener` and needs the `android.widget.AdapterView` import. Callers that start this activity with an intent are unaffected. They only pass extras, and none of those extras change.

A test should cover three cases. Pin down that a long press on a child row returns false and saves nothing, and that a long press on a loaded folder stores one `PlayList` per course with the same `imgs` and `names` strings the row button produces. Also check that an unloaded folder triggers exactly one course request whose reply saves without expanding the group. An empty reply should produce the "no courses" toast and no database write.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -67,7 +68,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PeopleColumn extends Activity implements View.OnClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, SharePopup.OnShareItemClickListener
+public class PeopleColumn extends Activity implements View.OnClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, SharePopup.OnShareItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Groups of the expandable list, read directly by FolderAdapter; each folder's course list is
@@ -152,6 +153,7 @@
 		expandableListView.setAdapter(adapter);
 		expandableListView.setOnGroupClickListener(this);
 		expandableListView.setOnChildClickListener(this);
+		expandableListView.setOnItemLongClickListener(this);
 
 		// Registered here and unregistered in onDestroy; the two calls must stay paired, as
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -368,6 +370,70 @@
 		return false;
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Only a long press on a folder row is handled; child rows keep their normal behaviour.
+		long packed = expandableListView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+		{
+			return false;
+		}
+
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		Folder folder = folderList.get(groupPosition);
+		if (folder.getCourseList().size() > 0)
+		{
+			saveFolder(folder.getCourseList());
+		} else
+		{
+			// the courses are fetched first and saved when the reply arrives
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("id", peopleId);
+			params.put("c_id", folder.getC_id());
+			HttpManager.post(this, "http://www.lecturehall.example/api/famous/course", params, new CourseHandler(this, true, groupPosition, true), 10 * 1000);
+		}
+
+		// Consumes the press so the group is not expanded or collapsed as well.
+		return true;
+	}
+
+	/**
+	 * Saves every course of a folder to the play list with a single toast at the end.
+	 */
+	private void saveFolder(List<Course> courseList)
+	{
+		if (courseList.isEmpty())
+		{
+			Toast.makeText(this, "该目录暂无课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		for (Course course : courseList)
+		{
+			saveToPlayList(course);
+		}
+		MyToast.showToast(PeopleColumn.this, "已加入播放列表");
+	}
+
+	private void saveToPlayList(Course course)
+	{
+		// Head images are joined with a trailing comma and names with spaces, then trimmed;
+		// people with heads a.png and b.png and names A and B give "a.png," + "b.png," and "A
+		// B".
+		String imgs = "";
+		String names = "";
+		for (People p : course.getPeopleList())
+		{
+			imgs = imgs + p.getHeadImg() + ",";
+			names = names + p.getName() + " ";
+		}
+		PlayList playList = new PlayList(course.getId(), course.getPic(), course.getTitle(), "", course.getSub_title(), imgs, names.trim());
+		// Saves the course to the play list in the database; the fourth PlayList argument is
+		// always an empty string here.
+		Dao.getInstance(PeopleColumn.this).saveCourse(playList);
+	}
+
 	/**
 	 * One holder type serves both row kinds: group rows fill only groupView, child rows only
 	 * childView and saveView.
@@ -489,16 +555,24 @@
 
 	/**
 	 * Remembers the group position at request time; a successful reply stores the parsed courses
-	 * in that folder, refreshes the list and expands the group.
+	 * in that folder, refreshes the list and then either expands the group or, for a request from
+	 * a long press, saves the courses to the play list without expanding.
 	 */
 	class CourseHandler extends VolleryListener
 	{
 		private int groupPosition;
+		private boolean saveAll;
 
 		public CourseHandler(Context context, boolean showDialog, int groupPosition)
+		{
+			this(context, showDialog, groupPosition, false);
+		}
+
+		public CourseHandler(Context context, boolean showDialog, int groupPosition, boolean saveAll)
 		{
 			super(context, showDialog);
 			this.groupPosition = groupPosition;
+			this.saveAll = saveAll;
 		}
 
 		@Override
@@ -520,7 +594,13 @@
 						List<Course> courseList = Constants.parseCourse(courseArr, 0);
 						folderList.get(groupPosition).setCourseList(courseList);
 						adapter.notifyDataSetChanged();
-						expandableListView.expandGroup(groupPosition);
+						if (saveAll)
+						{
+							saveFolder(courseList);
+						} else
+						{
+							expandableListView.expandGroup(groupPosition);
+						}
 					}
 
 				} else
@@ -734,20 +814,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Head images are joined with a trailing comma and names with spaces, then trimmed;
-			// people with heads a.png and b.png and names A and B give "a.png," + "b.png," and "A
-			// B".
-			String imgs = "";
-			String names = "";
-			for (People p : course.getPeopleList())
-			{
-				imgs = imgs + p.getHeadImg() + ",";
-				names = names + p.getName() + " ";
-			}
-			PlayList playList = new PlayList(course.getId(), course.getPic(), course.getTitle(), "", course.getSub_title(), imgs, names.trim());
-			// Saves the course to the play list in the database; the fourth PlayList argument is
-			// always an empty string here.
-			Dao.getInstance(PeopleColumn.this).saveCourse(playList);
+			saveToPlayList(course);
 			MyToast.showToast(PeopleColumn.this, "已加入播放列表");
 
 		}
